The tests that check what the server sends to a player spell out the "[to <name>] " marker and the plug-in prefix by hand in five assertions. This is easy to mistype and would need five edits if the marker ever changes. The marker should be written in one place.

Several assertions look for a message sent to one player rather than to the console. Each of them rebuilds the same shape: the literal "[to ", the player name, "] ", then P, then the message. This happens twice in moderatorAsksThreeQuestionsAndSavesUnderUuid, twice in moderatorRefusesAnEmptyAnswerAndASecondAppeal and once in modlistRefusesNonOperatorsMissingAppealsAndOtherForms. The last one even splits the concatenation across a line break after P.

A slip in any copy, such as a missing space after the bracket, would only show up as a contains or endsWith returning false. Nothing would point to the marker as the cause.

I want a small private static helper next to appeal and answers. It takes the player name and the message text and returns "[to " + name + "] " + P + message. This fits how the file already works: the console-side expectations use P directly, and the per-player scripting is already factored into appeal. I do not fold a trailing newline into the helper. Some assertions use contains on a message without "\n", and others use endsWith on one with it. The caller keeps passing the exact text, including any "\n".

The expected strings must stay identical character for character, so no check becomes looser. For example, the helper called with "Notch" and "§cPlease write at least 1 word." yields "[to Notch] " + P + "§cPlease write at least 1 word.", which is exactly today's literal. For the permission case, the helper called with "Alex" and "§cYou don't have enought permissions!\n" reproduces the first part of the endsWith argument. The two none copies and the usage line are then concatenated after it, unchanged. The Steve and Alex assertions in the three-question test get the same treatment.

The header comment describes run, answers and appeal. It does not claim those are the only helpers, so it stays true. No assertion is dropped or weakened.

@@ -71,6 +71,11 @@
 		return cfg.getString(path + "IGN") + "|" + cfg.getString(path + "1") + "|" + cfg.getString(path + "2") + "|" + cfg.getString(path + "3");
 	}
 
+	/** A message the stand-in server printed as sent to that player, with the plug-in prefix. */
+	private static String reply(String name, String message) {
+		return "[to " + name + "] " + P + message;
+	}
+
 	@Test
 	void enablingRegistersBothCommands() throws Exception {
 		// Expected in order: the enable message, moderator refused to the console, then modlist
@@ -83,8 +88,8 @@
 	void moderatorAsksThreeQuestionsAndSavesUnderUuid() throws Exception {
 		String printed = run("as Steve moderator\nas Alex moderator\nas Steve moderator I help\nas Alex moderator Why\n"
 				+ "as Steve moderator Steve S\nas Alex moderator Alex A\nas Steve moderator steve@mail\nas Alex moderator alex@mail\n");
-		assertTrue(printed.contains("[to Steve] " + P + "§3Where we can Contact you? §8[§a3§8/§a3§8]"));
-		assertTrue(printed.contains("[to Alex] " + P + "§a§lYour appeal has been registered!"));
+		assertTrue(printed.contains(reply("Steve", "§3Where we can Contact you? §8[§a3§8/§a3§8]")));
+		assertTrue(printed.contains(reply("Alex", "§a§lYour appeal has been registered!")));
 		assertEquals("Steve|I help |Steve S |steve@mail ", answers("Steve"));
 		assertEquals("Alex|Why |Alex A |alex@mail ", answers("Alex"));
 	}
@@ -113,8 +118,8 @@
 		// The second bare moderator line falls where the first answer is due, so it is refused as
 		// empty; the appeal then completes, and the last line finds it already exists.
 		String printed = run("as Notch moderator\n" + appeal("Notch") + "as Notch moderator\n");
-		assertTrue(printed.contains("[to Notch] " + P + "§cPlease write at least 1 word."));
-		assertTrue(printed.endsWith("[to Notch] " + P + "§cThere is already a moderator appeals for you.\n"));
+		assertTrue(printed.contains(reply("Notch", "§cPlease write at least 1 word.")));
+		assertTrue(printed.endsWith(reply("Notch", "§cThere is already a moderator appeals for you.\n")));
 	}
 
 	@Test
@@ -122,7 +127,7 @@
 		String none = P + "§cThis player hasn't send a appeals for moderator.\n";
 		// Alex is no operator, so his modlist is refused; the console's two lookups of Alex find
 		// no appeal, and modlist foo bar gets the usage line.
-		assertTrue(run(appeal("Steve") + "as Alex modlist\nmodlist Alex\nmodlist remove Alex\nmodlist foo bar\n").endsWith("[to Alex] " + P
-				+ "§cYou don't have enought permissions!\n" + none + none + P + "§3Usage: §7/modlist [name - remove] [name]\n"));
+		assertTrue(run(appeal("Steve") + "as Alex modlist\nmodlist Alex\nmodlist remove Alex\nmodlist foo bar\n").endsWith(
+				reply("Alex", "§cYou don't have enought permissions!\n") + none + none + P + "§3Usage: §7/modlist [name - remove] [name]\n"));
 	}
 }
